The repository for the member service only works when the base URL it is given ends with a slash. If the slash is missing, the last part of the base URL runs straight into the endpoint path. The ticket, magic-link and time-token requests then all go to a wrong address. This is an easy mistake to make when entering a base URL.

Please make all three requests reach the right endpoint whether or not the base URL has a trailing slash. Base URLs that already end with a slash must keep producing exactly the URLs they produce today.

All three request URLs are formed by plain string interpolation: `"${baseUrl}tickets"`, `"${baseUrl}member/magic-link"` and `"${baseUrl}member/time-token"`. None of them puts a separator between the base and the path. The result is therefore only correct if the caller's `baseUrl` already ends with a slash. The comment in `fetchTickets` says so openly: the value must end with a slash, and "x/" yields "x/tickets".

That requirement is stated in a comment inside one function body, but nothing enforces it. The signature only asks for a `String`, so a caller who passes a base without the slash gets no compile error. Nothing at the place where the URL is formed objects either. The other two `url(...)` calls depend on the same rule without mentioning it at all. A base URL with no trailing slash is a perfectly ordinary way to write one, so I treat this as a bug in the joining and not as a mistake by the caller.

The effect is easy to work out. With `baseUrl` set to "x", the ticket request is built for "xtickets", and the magic-link request for "xmember/magic-link". With "x/api" the ticket URL becomes "x/apitickets", which looks almost right and would be hard to spot. Each of these strings names something other than the intended endpoint, so the call probably fails with a not-found or connection error that says nothing about a missing slash.

How that failure surfaces also differs between the methods. According to the comment at the top, `sendMagicLink` and `verifyToken` log failures and return false or null, while `fetchTickets` lets them propagate. For the first two, a badly joined URL therefore looks the same to the caller as a link that could not be sent or a token that was not accepted. This makes it worth fixing the cause here instead of leaving people to deduce it from the outcome.

I will put the joining rule into one private function, `endpointUrl`, which takes the base and a relative path. If the base ends with "/", it returns the two concatenated, exactly as now. Otherwise it places a slash between them. With the new code, "x" and "x/" both give "x/tickets" for the path "tickets", and "x/api" gives "x/api/tickets". For the magic-link path, "x" gives "x/member/magic-link".

The smallest alternative would be to write "/" into each of the three templates. That would turn today's correct "x/" into "x//tickets", which some servers treat as a different path, so it would break the callers who follow the present rule. Rejecting a base without a slash, for example with `require`, would at least make the mistake visible. It would still refuse a value whose meaning is clear, though, and it would add a new exception to `fetchTickets`. Adding the slash is the more useful behaviour.

I also considered trimming all trailing slashes and then adding exactly one. That is tidier on paper, but it would change the result for a base such as "x//", which yields "x//tickets" today and would then yield "x/tickets". I have no reason to alter a URL that already has its separator, so the function only looks at whether the last character is a slash. A base that ends with one is passed through untouched, and the KDoc says so.

Two inputs deserve a thought. An empty `baseUrl` gives "tickets" today and will give "/tickets"; neither is an absolute URL, so I see no working call that this could disturb. A base that deliberately ends in the middle of a path segment, or in a query parameter, would now get a slash it did not have before. That would contradict the rule in the existing comment, so it is probably not done anywhere, but the places where the base URL is configured should be checked for it.

The change leaves the rest of each request alone. The header maps and the JSON bodies next to the URLs stay as they are, the paths themselves keep their spelling, and the signatures of the public functions do not change. Two comments do need correcting. The one in `fetchTickets` would be false once the slash is optional, and the summary at the top of the file should tell readers that `baseUrl` is accepted in either form.

A test should pin down both forms for every endpoint. `buildMagicLinkRequest` and `buildVerifyTokenRequest` return the `UrlRequest`, so a test can compare the URL for "x" with the URL for "x/" and expect them to be equal, provided the request exposes its URL, which still has to be checked. For tickets, a fake `HttpClient` that records the request should do. One more case with a path in the base, such as "x/api", guards against the separator being added in the wrong spot, and a base of "x/" should be asserted to give "x/tickets" with no doubled slash.

@@ -2,9 +2,10 @@
  * Talks to a Calrerel member HTTP service through the injected HttpClient. It fetches a member's
  * tickets using Basic credentials read from credential storage. It also posts magic-link and
  * time-token requests, using a header map built once from the signer and API key. Each network
- * method builds a UrlRequest against the caller's baseUrl and reads only the first value of the
- * client's flow. Failures in sendMagicLink and verifyToken are logged through the ServiceLocator
- * logger and returned as false or null, while fetchTickets lets them propagate.
+ * method builds a UrlRequest against the caller's baseUrl, which may be given with or without a
+ * trailing slash, and reads only the first value of the client's flow. Failures in sendMagicLink
+ * and verifyToken are logged through the ServiceLocator logger and returned as false or null,
+ * while fetchTickets lets them propagate.
  */
 package calrerel.member
 
@@ -45,6 +46,24 @@
             "Content-Type" to "application/json",
         )
 
+    /**
+     * Joins baseUrl and a path relative to it with a slash between them, so the same endpoint is
+     * reached whether or not baseUrl ends with a slash: "x/" and "x" both yield "x/tickets" for
+     * the path "tickets".
+     *
+     * Only the end of baseUrl is looked at. A baseUrl that already ends with a slash is used
+     * exactly as given, and the path must not start with one.
+     */
+    private fun endpointUrl(
+        baseUrl: String,
+        path: String,
+    ): String =
+        if (baseUrl.endsWith("/")) {
+            "$baseUrl$path"
+        } else {
+            "$baseUrl/$path"
+        }
+
     override suspend fun fetchTickets(baseUrl: String): List<Ticket> {
         // A missing password or login becomes empty rather than failing, so the request is still
         // sent.
@@ -59,9 +78,9 @@
             UrlRequest
                 .UrlRequestBuilder()
                 .apply {
-                    // baseUrl is joined without a separator, so it must end with a slash; "x/"
-                    // yields "x/tickets".
-                    url("${baseUrl}tickets")
+                    // The trailing slash of baseUrl is optional; "x/" and "x" both yield
+                    // "x/tickets".
+                    url(endpointUrl(baseUrl, "tickets"))
                     headers(
                         hashMapOf(
                             "Authorization" to "Basic $token",
@@ -95,7 +114,7 @@
         UrlRequest
             .UrlRequestBuilder()
             .apply {
-                url("${baseUrl}member/magic-link")
+                url(endpointUrl(baseUrl, "member/magic-link"))
                 // The qualifier selects the repository's header map rather than anything the
                 // builder receiver exposes under the same name.
                 headers(this@ConcreteCalrerelMemberRepository.headers)
@@ -155,7 +174,7 @@
         UrlRequest
             .UrlRequestBuilder()
             .apply {
-                url("${baseUrl}member/time-token")
+                url(endpointUrl(baseUrl, "member/time-token"))
                 headers(this@ConcreteCalrerelMemberRepository.headers)
                 post(
                     JSONObject()
